Loading a save is not all-or-nothing today. The party is emptied before anything has been read, and the characters are overwritten one record at a time. If any record turns out to be missing, truncated or unusable, or the store could not be opened at all, the load stops partway. The game is then left with a half-overwritten roster, an empty party and the old inventory.

I want a failed load to leave characters, party and inventory exactly as they were. Callers should also be able to tell whether the load actually happened. The stored format must not change.

Right now readStages mutates live state while it reads. Its first statement inside the try is RPGMIDlet.instance.stage.party.removeAllElements(). Then, for each of records 1 to 6, it reads straight into the setters of the Character at that slot: player.id, setExp, setHp and so on, then setBoosted, setSkill and setMagicNames. Only after the sixth slot does it call rebuildParty, and only after that does it read record 7 and assign the inventory. Every exception lands in one catch that closes the store and returns. Nothing undoes what was already written, and nothing tells the caller that it failed.

That catch is reached in ordinary ways. The first way is a truncated record: a short character record makes a readInt or readUTF throw EOFException partway through a slot. The second is a missing record: getRecord throws InvalidRecordIDException. The third is a null store: openInitStore and openMainStore return null when the store is absent, and TitleScreen passes their result straight into readStages. In that case mrs.getRecord(1) throws a NullPointerException, but the party has already been cleared. The fourth is a record whose marker says a character is present for a slot that stage.characters does not reach. The code sets player to null there and then dereferences it.

Take a null store as the first example. Under the present lines the party is emptied, the NPE is caught and closeStore(null) does nothing. rebuildParty never runs, so the player comes out of a failed load with no party at all. Under the new lines the NPE is thrown by the first getRecord, before anything live has been touched. The catch closes the store and returns false, and the party is exactly what it was.

The second example is a store whose record 4 has its magic-name list cut short. Today slots 1 to 3 are fully overwritten. Slot 4 gets its id, stats, boost and skills but keeps its old magic names. Slots 5 and 6 keep their old values, the party is empty and the inventory is the old one. That is a mix of two saves that neither save ever held. With the change, the readUTF failure happens during parsing, and characters, party and inventory are all unchanged. readStages returns false.

The fix I want is to split readStages into a parse phase and an apply phase. The parse phase reads all seven records into local staging values. For each present slot that means an int array with the id and the 19 stats from exp to map effect in record order, a boolean for the boost, an int array of skills and a Vector of magic names. For record 7 it means an amount and two Vectors of int pairs. Only when the try block finishes normally do I close the store, clear the party, copy the staged values onto the characters, call rebuildParty and assign the inventory. The relative order stays as before: characters first, then the party rebuild, then inventory.

One alternative is to keep the current single pass and snapshot the old state so it can be restored on failure. That needs a copy of every stat of six characters, of their skills and names, and of the party contents. It is more code than staging the new values, and it is easier to get wrong. A second alternative is to share one parser with verifyStages. That would be tidy, but verifyStages already compares field by field against getCharacter(0, id), and it does not suffer from this problem. I leave it, and writeStages, alone, so the change stays on the loading path.

I also want to move two failure cases that would otherwise only show up in the apply phase into the parse phase. The first is a present-marker slot with no live Character. I check player == null while parsing and throw an IOException, which goes through the existing catch. The second is a stored skill count larger than the character's skill array. setSkill probably indexes into that array, so today such a record probably throws mid-load. I reject it while parsing with the same IOException, comparing against player.getSkills().length, a call the file already makes.

A negative skill count must keep behaving as it does now: the loop does not run and the character keeps its skills. So I size the staged array with Math.max(0, num) instead of letting new int[num] throw. A negative magic-name count already just skips its loop, and that stays so. An empty-slot marker still leaves that character untouched: its staged stats stay null, and the apply loop skips it.

The apply phase now runs outside the try. It only calls plain setters with values that were already read and checked, and the skill indices are bounded by the check above. Since those setters probably just store values, I do not expect it to throw. This is the one spot to keep an eye on: if a setter in the character code ever grows side effects that can fail, those failures would now reach the caller instead of being swallowed.

The method changes from void to boolean. It returns true after a full apply and false from the catch. Both TitleScreen call sites use readStages as a statement, so they still compile and behave the same. The new return value is there for the title screen to use later, for example to fall back from the init store to the main store. The stored layout does not change at all: the same 20 ints, the skipped bonus int, the 1/0 boost, and the counted skills and names.

Smaller consequences follow from the new order. The store is now closed before the apply phase rather than after the inventory assignment, which is harmless because nothing after parsing reads from it. The unused numOfFlags local stays where it is. The comment on rebuildParty moves with the call and now says the slots were applied rather than loaded. The comment on item replacement now describes staging rather than direct assignment.

The readStages Javadoc has to say all of this. It should say that parsing comes first, name the failure cases that leave state untouched, describe the boolean result, and still say that the store is closed either way and that the bonus keeps its in-memory value. The class comment also gains a sentence saying that loading parses everything before changing live state.

A test should pin down the following. A truncated character record, a missing record 7, and a null store each leave stage.characters, the party contents and inventory.items and equipment identical to before, and each returns false. A stored skill count of six against a five-entry skill array returns false with nothing changed. A well-formed store written by writeStages and writeInventory reads back to the same values as before, with rebuildParty called once, and returns true. An empty-slot marker for slot 6 leaves that character's fields as they were.

@@ -5,7 +5,8 @@
  * RECORD_INVENTORY + resourceCount + 1. The update and init stores each hold records 1–7 plus a
  * flag at 8. The writers share the writeFailed field: writeRecord sets it, and the save routines
  * reset it at their start and fold it into the flag they write last. loadAll rebuilds any missing
- * store from live game state, and the has* checks decide which stores exist.
+ * store from live game state, and the has* checks decide which stores exist. Loading parses every
+ * record before it changes any live state, so a failed load leaves the game as it was.
  */
 package game;
 
@@ -461,16 +462,27 @@
 	
 	/**
 	 * Loads characters from records 1–6 of the given open store and the inventory from record 7,
-	 * then closes that store on success or failure, so the caller must not use it afterwards. Slot
-	 * i fills element i-1 of stage.characters in place; the party is cleared first and rebuilt
-	 * only after all slots are read. Each character's bonus keeps its in-memory value.
-	 */
-	void readStages(RecordStore mrs) {
+	 * then closes that store on success or failure, so the caller must not use it afterwards. All
+	 * seven records are parsed before anything is applied: a null store, a missing or truncated
+	 * record, a stored character whose slot has no live character, or more stored skills than that
+	 * character holds leaves the characters, the party and the inventory untouched and returns
+	 * false. Otherwise slot i fills element i-1 of stage.characters in place, the party is cleared
+	 * and rebuilt, the inventory is replaced and true is returned. Each character's bonus keeps its
+	 * in-memory value.
+	 */
+	boolean readStages(RecordStore mrs) {
 		Inventory inv = RPGMIDlet.instance.inventory;
 		int num = 0;
-		
-		try {
-			RPGMIDlet.instance.stage.party.removeAllElements();
+		// Parsed values wait here until all seven records have been read.
+		int[][] slotStats = new int[6][];
+		boolean[] slotBoosted = new boolean[6];
+		int[][] slotSkills = new int[6][];
+		Vector[] slotMagicNames = new Vector[6];
+		int amount = 0;
+		Vector items = null;
+		Vector equipment = null;
+		
+		try {
 			int numOfFlags = 0;
 			for (int i = 1; i < 7; i++) {
 				byte[] bytes = mrs.getRecord(i);
@@ -483,76 +495,106 @@
 				
 				// A false marker leaves the character as it is.
 				if (dis.readBoolean()) {
-					player.id = dis.readInt();
-					player.setExp(dis.readInt());
-					player.setHp(dis.readInt());
-					player.setArmour(dis.readInt());
-					player.setPhysicalResistance(dis.readInt());
-					player.setMagicalResistance(dis.readInt());
-					player.setSpeed(dis.readInt());
-					player.setDamage(dis.readInt());
-					player.setPhysicalCC(dis.readInt());
-					player.setMagicalCC(dis.readInt());
-					player.setBreaker(dis.readInt());
-					player.setSteal(dis.readInt());
-					player.setRecovery(dis.readInt());
-					player.setAvoid(dis.readInt());
-					player.setPhysicalEvade(dis.readInt());
-					player.setMagicalEvade(dis.readInt());
-					player.setLuck(dis.readInt());
-					player.setHitRate(dis.readInt());
-					player.setShield(dis.readInt());
-					player.setMapEffect(dis.readInt());
+					// A stored character needs a live one in its slot to load into.
+					if (player == null)
+						throw new IOException();
+					// the id, then the 19 stats from exp to map effect, in record order
+					int[] stats = new int[20];
+					for (int s = 0; s < stats.length; s++)
+						stats[s] = dis.readInt();
 					// the stored bonus value is skipped
 					dis.readInt();
-					if (dis.readInt() == 1)
-						player.setBoosted(true);
-					else
-						player.setBoosted(false);
+					slotBoosted[i - 1] = dis.readInt() == 1;
 					
 					// player skills
 					num = dis.readInt();
+					// More skills than the character holds could not all be set.
+					if (num > player.getSkills().length)
+						throw new IOException();
+					int[] skills = new int[Math.max(0, num)];
 					for (int s = 0; s < num; s++) 
-						player.setSkill(s, dis.readInt());
+						skills[s] = dis.readInt();
 					
 					// player magic names
 					num = dis.readInt();
 					for (int m = 0; m < num; m++) 
 						magicNames.addElement(dis.readUTF());
-					player.setMagicNames(magicNames);
+					slotStats[i - 1] = stats;
+					slotSkills[i - 1] = skills;
+					slotMagicNames[i - 1] = magicNames;
 				}
 				
 				dis.close();
 				bais.close();
 			}
-			// Rebuilt only after all six slots are loaded, since the party was emptied above.
-			RPGMIDlet.instance.stage.rebuildParty();
-			
 			byte[] bytes = mrs.getRecord(7);
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			DataInputStream dis = new DataInputStream(bais);
-			inv.setAmount(dis.readInt());
+			amount = dis.readInt();
 			
 			Vector itemsForRead = new Vector();
 			int earr = dis.readInt();
 			for (int i = 0; i < earr; i++)
 				itemsForRead.addElement(new int[]{dis.readInt(), dis.readInt()});
-			// Items and equipment are replaced by new vectors of int pairs in stored order, not
-			// merged with the old ones.
-			inv.items = itemsForRead;
+			// Items and equipment are staged as new vectors of int pairs in stored order; they
+			// replace the old ones rather than being merged with them.
+			items = itemsForRead;
 			
 			itemsForRead = new Vector();
 			earr = dis.readInt();
 			for (int i = 0; i < earr; i++)
 				itemsForRead.addElement(new int[]{dis.readInt(), dis.readInt()});
-			inv.equipment = itemsForRead;
+			equipment = itemsForRead;
 			
 			dis.close();
 			bais.close();
 			closeStore(mrs);
 		} catch (Exception ex) {
+			// Nothing has been applied yet, so the live state is as it was before the call.
 			closeStore(mrs);
-		}
+			return false;
+		}
+		
+		// Every record parsed: fill the slots, rebuild the party, then replace the inventory.
+		RPGMIDlet.instance.stage.party.removeAllElements();
+		for (int i = 0; i < 6; i++) {
+			// An empty slot leaves its character as it is.
+			if (slotStats[i] == null)
+				continue;
+			Character player = (Character)RPGMIDlet.instance.stage.characters.elementAt(i);
+			int[] stats = slotStats[i];
+			player.id = stats[0];
+			player.setExp(stats[1]);
+			player.setHp(stats[2]);
+			player.setArmour(stats[3]);
+			player.setPhysicalResistance(stats[4]);
+			player.setMagicalResistance(stats[5]);
+			player.setSpeed(stats[6]);
+			player.setDamage(stats[7]);
+			player.setPhysicalCC(stats[8]);
+			player.setMagicalCC(stats[9]);
+			player.setBreaker(stats[10]);
+			player.setSteal(stats[11]);
+			player.setRecovery(stats[12]);
+			player.setAvoid(stats[13]);
+			player.setPhysicalEvade(stats[14]);
+			player.setMagicalEvade(stats[15]);
+			player.setLuck(stats[16]);
+			player.setHitRate(stats[17]);
+			player.setShield(stats[18]);
+			player.setMapEffect(stats[19]);
+			player.setBoosted(slotBoosted[i]);
+			for (int s = 0; s < slotSkills[i].length; s++)
+				player.setSkill(s, slotSkills[i][s]);
+			player.setMagicNames(slotMagicNames[i]);
+		}
+		// Rebuilt only after all six slots are applied, since the party was emptied above.
+		RPGMIDlet.instance.stage.rebuildParty();
+		
+		inv.setAmount(amount);
+		inv.items = items;
+		inv.equipment = equipment;
+		return true;
 	}
 	
 	/**
